Today the only way to pick a contributor for removal in the manage contributors list is to click the row, although people commonly expect to swipe a list row to remove it. Let the user swipe a contributor row towards the start edge to get the same confirmation that a click gives, with red showing in the space the row leaves behind. The row must return to its place whatever the user then answers. The first list position must not be swipeable, and no row may be swipeable while a load, refresh or removal is running. Clicking must keep working as it does now.

The removal flow has one entrance today. `onContributorClicked` receives an adapter position, returns unless the presenter's state is `IDLE`, translates the position into an index in `presenter.viewModel.contributors`, stores a `removeRequest` and asks the presenter's view to confirm. The list setup gives the `RecyclerView` a divider decoration, a layout manager and the adapter, but nothing that reacts to a horizontal gesture. A sideways swipe on a contributor row therefore has no handler in this setup.

This screen exists to remove people, so a removal gesture fits it. The click is also not obvious: nothing in `onContributorClicked` tells the user beforehand that touching a row leads to a removal question. Red appearing under a moving row says that more directly. I still want the click to stay, because a swipe is hard to discover and awkward for anyone who uses an accessibility service.

The RecyclerView library already provides what I need in `ItemTouchHelper`. Its `SimpleCallback` takes the drag and swipe directions, decides when a swipe has gone far enough and moves the row. I pass 0 for dragging and `ItemTouchHelper.START` for swiping. `START` follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. A hand-written touch listener would have to repeat all of that, and this fragment has no reason to own such code.

The main design question is what a finished swipe does. It could start the removal at once, but a swipe is easier to make by accident than a click, and the click path already insists on a confirmation. So `onSwiped` passes the position to `onContributorClicked`, and both gestures share one path: the same state check, the same `removeRequest` and the same `confirmRemoveContributor` call. I also prefer this to a new method on `ContributorClickListener`, since that interface lives elsewhere and other code probably implements or calls it.

By default `ItemTouchHelper` leaves a swiped row outside the list and expects the item to be removed. Here the contributor is still in the list when the dialog opens, and the user may cancel. Keeping the row away until the answer arrives would need a signal for every way the dialog can close. It is simpler to call `notifyItemChanged` for the position as soon as the swipe ends. The adapter then binds the row again in its normal place, and the dialog opens over a complete list. If the user confirms, the removal continues as it does after a click.

Not every row may be swiped. Adapter positions are one ahead of the contributor list, so position 0 does not stand for a contributor, and `onContributorClicked` ignores it. If position 0 could slide away and come back without a dialog, it would look broken. The same holds for any row while the presenter is busy. I therefore need the click's test before the gesture starts, and `getSwipeDirs` is the hook for that: returning 0 means that the row does not move at all.

That test currently sits inside `onContributorClicked`, mixed with the work of storing the request. Copying the offset and the bounds into the swipe code would leave two places that must agree on how positions map to contributors. I move it into a private function, `removableIndexAt`, which returns the index or null. The click handler uses the index, and the swipe callback only asks whether there is one. The conditions stay the same: a presenter must exist, its state must be `IDLE`, the contributors must be loaded, and the index must be above -1 and below the list size.

Take a list of three contributors with the presenter in `IDLE`. Clicking position 2 gives index 1 today, stores a request for `contributors[1]` and asks for confirmation with that contributor's display name, while swiping the same row has no handler. With the new code the click gives the same result. The swipe is allowed because `removableIndexAt(2)` returns 1, and when it finishes the row is bound again and the same question appears.

Now take the two ends of that list. Position 0 gives index -1, which fails the `index > -1` test, so `removableIndexAt` returns null, `getSwipeDirs` returns 0 and the row stays still. Position 4 gives index 3, and a size of 3 is not greater than 3, so the result is null again. A click on either position is ignored today and is still ignored afterwards. If the state is anything other than `IDLE`, position 2 is refused as well.

The state can change between the start of a swipe and its end, for example when a refresh begins while the finger is still down. `onSwiped` reads the holder's position at the end and goes through `onContributorClicked`, which repeats the whole check. In that case no dialog is requested, but the row still returns, because `notifyItemChanged` runs first and does not depend on the outcome. `ItemTouchHelper` itself skips `onSwiped` for a holder that has lost its adapter position, so I do not test for that again.

For the red area I draw only the strip that the row has uncovered, not a rectangle behind the entire row. I do not know whether the row layout has an opaque background, and a full rectangle would show through a transparent one. With a row from 0 to 1080 and a `dX` of -200, the strip runs from 880 to 1080. With a `dX` of 200 in a right-to-left layout, it runs from 0 to 200. At an offset of 0 the bounds are empty and nothing is visible.

The colour is the `R.color.red` resource, which the fragment probably already uses elsewhere, so no new resource is needed. I create a separate `ColorDrawable` for the callback because its bounds change on every frame. Sharing a drawable with anything else on the screen would let the swipe resize that as well. The callback is an inner class because it needs the fragment's `adapter`, `removableIndexAt` and `onContributorClicked`.

The helper is attached where the layout manager and adapter are set, so each newly wired `RecyclerView` gets its own helper and there is no extra field to keep. One thing to check on a device is the surrounding swipe-to-refresh container. It reacts to vertical movement, and `ItemTouchHelper` asks its parents not to intercept once a row is selected, so the two gestures probably do not compete, but a diagonal drag is worth trying. If a host places this fragment in a horizontal pager, that combination needs the same check.

A test should pin down the shared rule first. With three contributors and an idle presenter, positions 1 to 3 should allow a swipe and positions 0 and 4 should not, and no position should allow one in any other state. A finished swipe on position 2 should store the same `removeRequest` as a click on position 2 and ask for confirmation once. After the dialog is cancelled, the row should be back in place and the list should still hold three contributors. The existing behaviour of clicks should pass the same checks without any change in expectations.

@@ -10,6 +10,7 @@
 package com.telsavia.telsavia.ui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telsavia.telsavia.R
@@ -52,7 +54,8 @@
 import unnamed.stopRefreshing
 
 /**
- * Acts as the presenter's view, receives contributor row clicks and handles swipe-to-refresh.
+ * Acts as the presenter's view, receives contributor row clicks and row swipes, and handles
+ * swipe-to-refresh.
  */
 class ManageContributorsFragment : BaseFragment(), ManageContributorsView,
     ContributorClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -152,6 +155,11 @@
                     )
                     it.layoutManager = layoutManager
                     it.adapter = adapter
+                    // Swiping a contributor row asks for the same confirmation as clicking it. The
+                    // drawable is not shared, because its bounds change while a row moves.
+                    val swipeBackground = ColorDrawable(ColorUtils.getColor(activity, R.color.red))
+                    ItemTouchHelper(SwipeToRemoveCallback(swipeBackground))
+                        .attachToRecyclerView(it)
                 }
                 val application = TelsaviaApplication.appContext() as TelsaviaApplication
                 // The token factory is created once and stored on the application, so later
@@ -368,24 +376,32 @@
     }
 
     /**
-     * Clicks are handled only while the presenter is IDLE, so a load or removal cannot be
-     * interrupted.
+     * Clicks and finished row swipes both end here. They are handled only while the presenter is
+     * IDLE, so a load or removal cannot be interrupted.
      */
     override fun onContributorClicked(position: Int) {
         val presenter = presenter ?: return
-        if (presenter.state != ManageContributorsPresenter.State.IDLE) return
-        val contributors = presenter.viewModel.contributors ?: return
+        val index = removableIndexAt(position) ?: return
+        val contributor = presenter.viewModel.contributors?.get(index) ?: return
+        // The stored request's id is what onStart and the reload action later match against
+        // the remove worker.
+        presenter.viewModel.removeRequest =
+            presenter.editItemFactory.createEditItem(index, contributor.inviteId)
+        presenter.view?.confirmRemoveContributor(contributor.nameToDisplay())
+    }
+
+    /**
+     * Returns the index in the contributor list for an adapter position, or null when the position
+     * has no contributor or the presenter is not IDLE.
+     */
+    private fun removableIndexAt(position: Int): Int? {
+        val presenter = presenter ?: return null
+        if (presenter.state != ManageContributorsPresenter.State.IDLE) return null
+        val contributors = presenter.viewModel.contributors ?: return null
         // Adapter positions are one ahead of the contributor list, e.g. position 3 selects
         // contributors[2]; position 0 maps to index -1 and is ignored.
         val index = position - 1
-        if (index > -1 && contributors.size > index) {
-            val contributor = contributors[index]
-            // The stored request's id is what onStart and the reload action later match against
-            // the remove worker.
-            presenter.viewModel.removeRequest =
-                presenter.editItemFactory.createEditItem(index, contributor.inviteId)
-            presenter.view?.confirmRemoveContributor(contributor.nameToDisplay())
-        }
+        return if (index > -1 && contributors.size > index) index else null
     }
 
     override fun showError(errorMessage: String, tabId: Int) {
@@ -489,6 +505,58 @@
     }
 
     /**
+     * Lets a contributor row be swiped towards the start edge to ask for its removal. The row
+     * always returns to its place, because the contributor stays listed until it is removed.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val background: ColorDrawable
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row that a click would ignore does not move at all.
+            if (removableIndexAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Binding the row again brings it back, whatever the user answers in the dialog.
+            adapter?.notifyItemChanged(position)
+            onContributorClicked(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted, on the side the row moves away from.
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            if (offset < 0) {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Child indexes of the view flipper used by the switch methods.
      */
     companion object {
